The three kill-drop enchantments (Elder Knowledge, Magic Touch and Vaporising) ignore the world's mob-loot settings. With the doMobLoot game rule turned off, a victim drops nothing and gives no experience, yet these enchantments still spawn experience orbs, aspect orbs and crystallized essence. They can also fire for a death that another handler cancels, such as a revive effect, so drops appear for a mob that never died. Kill drops should appear only for a death that actually happens, and only while the doMobLoot rule allows mob loot.

The death handler currently has two gates. The level must be a ServerLevel, and the damage source's entity must be a Player. Once both pass, it reads the main-hand levels of Elder Knowledge, Magic Touch and Vaporising and checks each one independently, rolling for Elder Knowledge and Vaporising. Nothing consults the level's game rules. A server that sets doMobLoot to false, which stops vanilla mobs from dropping loot and experience, still gets experience orbs at the player, aspect orbs and essence crystals at the victim.

The handler is also registered with a plain @SubscribeEvent, so it runs at normal priority. LivingDeathEvent can be cancelled. When something cancels it, the entity survives. A handler that cancels at a lower priority runs after this one, so the drops have already spawned for a death that then does not happen. The default for receiveCanceled is false, so a cancellation made before this handler runs already keeps it out. The remaining gap is ordering.

I want a single gate that covers all three enchantments, and it belongs in the handler, not in the spawn helpers. The gametests call spawnElderKnowledge, spawnMagicTouch and spawnVaporising directly on a zombie and expect their drops. Those helpers are meant to be reusable building blocks. Putting a game-rule check inside each of them would repeat the same condition three times. It would also make their behaviour depend on world state their callers never asked about. So the helpers stay exactly as they are, and onLivingDeath gains a third early-return condition.

The condition itself will be a small public static method that takes the ServerLevel and reads GameRules.RULE_DOMOBLOOT. It is public for the same reason the formula helpers are: other code that reproduces these drops can ask the same question without re-deriving it. It needs only the level, because the rule is read through the level and nothing about the victim or weapon changes the answer. I considered also skipping babies or consulting the victim's own drop preferences. That would pull in entity-specific rules that vanilla applies unevenly between loot and experience, and it goes beyond what the task asks.

For the ordering, I move the subscription to EventPriority.LOWEST. Any handler that cancels the death at a higher or equal-but-earlier priority then runs first, and the default receiveCanceled of false keeps this handler out. I could instead check event.isCanceled() inside the method. That check is redundant with receiveCanceled=false, though, and it would still miss cancellations made later at a lower priority. Changing the priority is the part that actually closes the gap.

Two imports are needed, GameRules and EventPriority. The class header comment says player kills can drop experience, aspect orbs or crystallized essence, and that sentence needs the new condition added to it. The comment opening onLivingDeath describes which kills trigger drops, and it has to name the game rule as well. A short comment above the annotation explains why the priority is LOWEST, so nobody moves it back.

Consider a kill with a Vaporising III weapon. The denominator at level 3 is 2, as the gametests pin down. With doMobLoot on, nothing changes: a 1 in 2 roll, then the usual crystals. With doMobLoot off, the roll still happens today and can spawn crystals. Under the new lines the handler returns before any roll, so nothing spawns and no random value is drawn. Now take an Elder Knowledge V weapon, which rolls 1 in 2, against a mob saved by a lower-priority handler that cancels the death. Today orbs can appear at the player. Under the new lines this handler runs after that cancellation and never sees the event.

Edge cases are few. A missing or non-player attacker still returns first, exactly as now. Tainted and Eldritch Bane are unaffected, since they live in the damage handler, and the sword-tainting path on item expiry does not depend on mob loot. A test should toggle doMobLoot off in a gametest level, fire a player-credited LivingDeathEvent against a zombie with all three enchantments at high levels, and assert that no ExperienceOrb or ItemEntity appears. It should also assert that the new helper returns true under default rules and false once the rule is disabled.

@@ -3,7 +3,8 @@
  * the server side only. An expiring dropped sword near a tainted aura node can gain the Tainted
  * enchantment and stay on the ground longer. Player hits gain bonus damage from Eldritch Bane and
  * Tainted, and Tainted can also inflict flux taint. Player kills can drop experience orbs, aspect
- * orbs or crystallized essence, scaled by the aspects the Thaumometer would read from the victim.
+ * orbs or crystallized essence, scaled by the aspects the Thaumometer would read from the victim,
+ * but only for deaths that are not cancelled and while the doMobLoot game rule allows mob loot.
  * The static helpers hold the formulas and spawning logic and are public, so other code can reuse
  * them outside the handlers.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.item.ItemExpireEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -102,12 +105,16 @@
         }
     }
 
-    @SubscribeEvent
+    // Lowest priority, so a handler that cancels the death (a revive, for example) runs first and
+    // the cancelled event never reaches this one; no drops appear for a death that does not happen.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
-        // Only kills credited to a player in a server level trigger drops; the three enchantments
+        // Only kills credited to a player in a server level trigger drops, and only while the
+        // doMobLoot game rule is on, like vanilla mob loot and experience; the three enchantments
         // are checked independently, so one kill can trigger several.
         if (!(event.getEntity().level() instanceof ServerLevel level)
-                || !(event.getSource().getEntity() instanceof Player player)) return;
+                || !(event.getSource().getEntity() instanceof Player player)
+                || !killDropsAllowed(level)) return;
         ItemStack weapon = player.getMainHandItem();
         LivingEntity victim = event.getEntity();
 
@@ -150,6 +157,15 @@
 
     public static int taintProcDenominator(int level) {
         return Math.max(1, 4 - level);
+    }
+
+    /**
+     * Whether kill drops from Elder Knowledge, Magic Touch and Vaporising may appear in this
+     * level. They follow the doMobLoot game rule, which also governs vanilla mob loot and
+     * experience, so turning it off stops these extra drops as well.
+     */
+    public static boolean killDropsAllowed(ServerLevel level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
     }
 
     public static boolean nearTaintedNode(ServerLevel level, BlockPos center) {
